The third-party authorization screen copes badly when something goes wrong. If it is opened without a usable book id, it carries on setting up the authorization page with nothing to authorize, and the user is never told why. In that case it should show a short message, in the language the screen already uses, and close itself, leaving a log entry too. Going back, by toolbar arrow or hardware key, must not crash once the web view is gone. A failure while detaching the web view during teardown should be logged rather than vanish, and must still not interrupt the teardown.

The screen depends on one piece of input, the book id, which getExtras reads with extras.getString("book_uuid") and stores without looking at it. doAction then hands book_uuid straight to mPersenter.init together with the binding and the WebView. Nothing between those two points asks whether the id is there. When it is not, the presenter receives null or an empty string, and whatever follows happens far from the cause. The user sees a screen titled 三方平台授权 that has no book to authorize, and no explanation.

The id can be unusable in more ways than a forgotten key. Bundle.getString returns null when the key is absent and also when the stored value is not a String, so an id put in as an int arrives as null as well. If the screen is started with no extras at all, getExtras is probably never called and the field keeps its default null. An empty string is a fourth route. TextUtils.isEmpty covers all of these in one test, and I do not go further than that: I have no ground for judging the format of an id, so any non-empty string still goes to the presenter as it does now.

The check belongs in doAction and not in getExtras. Inside getExtras it would miss the case where there are no extras, and it would not prevent the later init call either. doAction is where the id is used, so stopping there guarantees that init never sees a bad one. I place it after the findViewById call on purpose. The layout has already created the WebView by then, and holding it in mWebView lets the normal teardown destroy it even when the screen closes early. Checking before the lookup would leave a WebView that nobody destroys.

On failure the screen does three things: it writes a warning for the developer, shows a toast for the user, and calls finish. A dialog would need a button and a screen to sit on, and there is nothing useful to keep open. The toast uses the application context because it stays up longer than the activity does. The text is written inline in Chinese, the way the toolbar title is. Leaving the screen open with only a message would be worse, since the WebView would be blank and the only sensible action would be to leave.

To make it concrete, suppose the screen is opened with book_uuid set to "b-102". Today init receives "b-102", and with the check it still does, because the string is not empty and doAction runs on past it. Now suppose the bundle has no book_uuid. Today init receives null and the page setup goes ahead. With the check, the user reads 缺少书籍信息，无法打开授权页面, the screen finishes, and neither init nor the toolbar listener setup is reached.

Back handling has its own gap. The toolbar listener and onKeyDown both call mWebView.canGoBack() directly, while the teardown ends by setting mWebView to null. The field is also null until doAction has looked the view up. A back event in either window is a NullPointerException. These windows are narrow, but the right answer in them is clear: no WebView means no history. The toolbar arrow should then finish, and the key should go on to super.onKeyDown.

Both handlers ask the same question and take the same step, so I answer it once in a small private method that goes back if it can and reports whether it did. Adding a null test to each condition would also work, but it would state the same rule twice, and the two could drift apart. With two pages in history, a back press still calls goBack and the key is still consumed with true. With no history the method returns false, the arrow finishes and the key reaches super. With mWebView null, today's code throws where the method simply returns false.

The third weak spot is the detach step in the teardown. It casts mWebView.getParent() to ViewGroup, calls removeView, and swallows any Exception in an empty catch. That mixes two different situations. A WebView without a parent is harmless, yet today it is handled by provoking a NullPointerException and discarding it. A removeView that really fails is a fault, and it disappears in exactly the same way.

I separate them. The parent is held as a ViewParent and removal is attempted only if it is a ViewGroup, so a null parent takes no exception at all. A catch stays around the removal itself, because the lines after it destroy the WebView and clear the field, and those must run regardless. Letting the exception escape would turn a teardown hiccup into a crash, which is a poor trade. Narrowing to RuntimeException loses nothing, since removeView declares no checked exceptions, and the warning now carries the exception with its stack trace.

For callers, MaziNetUtlis opens this screen through IntentUtil.gotoActivity with a data argument, which probably carries the book id; it is worth confirming that it always does, as an omission now closes the screen. ShuQiPop casts its context to this activity and calls finish(), which is unaffected. One more thing to check is whether the base class touches the presenter after doAction returns or while the activity is being destroyed, because on the early exit the presenter exists but has probably never had init called.

Tests should pin down the id check first: a missing key, an empty string and a non-String value each leave the activity finishing with the toast shown and init not called, while a normal id reaches init unchanged. For back handling, a WebView with history goes back without finishing, one without history lets the arrow finish, and a null field throws from neither path. For teardown, a parent whose removeView throws should still end with destroy called and one warning logged, and a WebView with no parent should end the same way with no warning.

@@ -10,10 +10,14 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -23,6 +27,8 @@
 import com.vellevia.mazi.view.PlatformWebViewView;
 
 public class PlatformWebViewActivity extends BaseActivity implements PlatformWebViewView {
+    private static final String TAG = "PlatformWebView";
+
     protected WebView mWebView;
     private ActivityPlatformWebviewBinding mBinding;
     private PlatformWebViewPersenter mPersenter;
@@ -52,8 +58,13 @@
     @Override
     protected void doAction() {
         // Looked up with findViewById rather than through mBinding, and it must be set before init
-        // and before the click listener below, both of which use it.
+        // and before the click listener below, both of which use it. It is also set before the book
+        // id check, so that onDestroy can tear the view down when the screen closes early.
         mWebView = (WebView) findViewById(R.id.web_filechooser);
+        if (TextUtils.isEmpty(book_uuid)) {
+            closeForMissingBook();
+            return;
+        }
         mBinding.toolbar.setToolbar_title("三方平台授权");
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         mPersenter.init(this, mBinding, mWebView, book_uuid);
@@ -61,9 +72,7 @@
         mBinding.toolbar.getToolbarBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -74,7 +83,34 @@
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
+        // getString gives null for a missing key and for a value that is not a String. doAction
+        // deals with both.
         book_uuid = extras.getString("book_uuid");
+    }
+
+    /**
+     * Tells the user that there is no book to authorize and closes the screen. The toast uses the
+     * application context because it stays up longer than this activity.
+     */
+    private void closeForMissingBook() {
+        Log.w(TAG, "book_uuid is missing or empty, closing the authorization page");
+        Toast.makeText(getApplicationContext(), "缺少书籍信息，无法打开授权页面",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if it has no history or is not there, either
+     * because it has not been set yet or because it has been torn down
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
     }
 
     @Override
@@ -86,11 +122,15 @@
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
-            // A null parent or a failed cast throws here, and the exception is swallowed so
-            // destroy still runs.
-            try {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            } catch (Exception e) {
+            // Without a ViewGroup as parent there is nothing to detach from. A failure in the
+            // removal itself is logged and not rethrown, so destroy still runs.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(mWebView);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not detach the WebView before destroying it", e);
+                }
             }
             mWebView.destroy();
             mWebView = null;
@@ -102,8 +142,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If there is history, the key is consumed by returning true; otherwise it is passed on to
         // super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
